Upgrading the database from version 10 to version 11 throws away every stored batch, because the old `batch` table is dropped without its rows being copied. Please make the upgrade keep stored batches, including their ids, wherever the old values still fit the new table. Columns that are new or have changed type can be left empty. A batch that the new table cannot accept, such as one with a duplicate `number` or `amsId`, should be left out without stopping the upgrade. The version 11 schema itself must stay exactly as it is.

`MIGRATION_10_11` starts with `DROP TABLE` on `batch` and then creates the table again with its two unique indexes. Nothing reads the old rows before the drop, and nothing inserts rows afterwards. The comment above the migration says this openly: every stored batch is lost and only the new empty table survives. For an app that keeps batches on the device, that is a high price for a change of column set, and a batch that exists only locally cannot be recovered later.

The cause is simply the missing copy, so the new behaviour belongs in this migration. I cannot hard-code a column list for the copy with confidence, because the migration names only the version 11 columns and says nothing about what version 10 declared. If I guessed a name that the old table lacks, the `SELECT` would fail and so would the upgrade. I therefore ask the database itself: `PRAGMA table_info` returns the name and declared type of each column. I read it once before the drop and once after the new table exists.

A column is carried over only when both name and type match. Matching the name alone would be looser, but SQLite lets a text value sit in an INTEGER column if it cannot be converted, and the app would then probably read it back as a wrong number. Leaving such a column NULL is the more honest result. The types have to be read from `batch` itself and not from the backup, because `CREATE TABLE ... AS SELECT` writes its own simplified type names, for example INT where the source says INTEGER.

The order of the statements matters. Renaming the old table looks like the obvious way to set it aside, but its indexes would keep their names. If version 10 already has an index called `index_batch_number`, `CREATE UNIQUE INDEX IF NOT EXISTS` would find that name taken and silently do nothing, so the new table would lack its index. A rename can also rewrite foreign keys in other tables so that they point at the renamed table. Copying the rows into `batch_backup` and then dropping `batch`, as the migration does today, avoids both problems, since the drop removes the old indexes as well.

The copy back runs after both unique indexes exist, and it uses `INSERT OR IGNORE`. If I copied first and built the indexes second, two old rows sharing a `number` would make the index creation throw, and the user could not open the database at all. With the indexes in place, SQLite checks each row as it goes in and skips only the offending one. The same clause covers a NULL in a column that the new table declares NOT NULL, which means `created` and `synced`. Several rows with a NULL `number` or `amsId` are all kept, because the unique indexes allow that.

As an example, suppose the version 10 table has `id`, `created`, `synced` and `number` with the same types as in version 11, and holds one row with `id` 7, `created` 1700000000000, `synced` 0 and `number` "12". Under the present lines, `batch` is empty after the upgrade. Under the new lines it holds one row with those same four values, and every other column is NULL. The `id` stays 7, so any other table that refers to the batch by id probably still finds it.

Now suppose there is a second row with `id` 8 and the same `number` "12". Today both rows disappear. With the new lines one of them is kept and the other is ignored, and the upgrade finishes. The row copied first wins. I do not try to merge the two or choose the better one, because nothing here says which of them would be right.

There are two edge cases at the far end. If the old and new tables share no column at all, the column list would be empty and the generated `INSERT` would be invalid SQL, so `copyRows` returns early in that case. If the old table has no matching `created` or `synced`, every row fails NOT NULL and is skipped, which gives the same empty table as today. I prefer that to inventing a timestamp or a sync flag, since an invented `synced` value could cause a batch to be sent twice or never.

The backup table is dropped at the end, so the finished schema has the same tables and indexes as before, and Room's schema check has nothing new to object to. Room normally runs migrations inside a transaction, so a failure partway should roll the backup table back as well. The file header and the comment on the migration both describe the old loss of data, so both need new wording.

A migration test should create a version 10 database with a few batches, run the migration and validate the schema. It should pin down that ids and matching values survive, that a column with a changed type reads NULL, that two rows with the same `number` leave exactly one, that several NULL `number` values all survive, and that `batch_backup` no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Defines two Room schema migrations, which Room runs in version order when it opens an older
- * database file. The first migration rebuilds the `batch` table from scratch. The second extends
- * `user` in place, so existing user rows are kept.
+ * database file. The first migration rebuilds the `batch` table and carries over the stored values
+ * that still fit it. The second extends `user` in place, so existing user rows are kept.
  */
 package com.jaldeno.atom.data.local.database
 
@@ -9,12 +9,24 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * Because the old table is dropped without copying its rows, every stored batch is lost when
- * upgrading from 10 to 11. Only the new empty table survives.
+ * Holds the version 10 rows while `batch` is dropped and recreated. The table exists only while
+ * [MIGRATION_10_11] runs and is not part of any finished schema.
+ */
+private const val BATCH_BACKUP_TABLE = "batch_backup"
+
+/**
+ * Rebuilds `batch` and keeps the stored batches when upgrading from 10 to 11.
+ *
+ * A column is carried over when both versions declare it with the same name and type. All other
+ * columns read NULL. A row is left out when it has no value for `created` or `synced`, or when its
+ * `id`, `number` or `amsId` repeats one that is already copied.
  */
 val MIGRATION_10_11 = object : Migration(10, 11) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Drop and recreate `batch` with the new column set and its unique indexes.
+        // Set the rows aside, then drop and recreate `batch` with the new column set and its
+        // unique indexes. Dropping the table also frees the names of its old indexes.
+        val oldColumns = readColumns(database, "batch")
+        database.execSQL("CREATE TABLE `$BATCH_BACKUP_TABLE` AS SELECT * FROM `batch`")
         database.execSQL("DROP TABLE `batch`")
         // A lone INTEGER PRIMARY KEY column aliases SQLite's rowid, so inserting a null `id` gets
         // an id assigned automatically.
@@ -65,7 +77,40 @@
         // still allowed. The index names follow Room's index_<table>_<column> pattern.
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_batch_number` ON `batch` (`number`)")
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_batch_amsId` ON `batch` (`amsId`)")
+        // Copy only now that the indexes exist, so that a conflicting row is skipped on its own
+        // instead of making the index creation fail.
+        val keptColumns = readColumns(database, "batch")
+            .filter { (name, type) -> oldColumns[name] == type }
+            .keys
+        copyRows(database, BATCH_BACKUP_TABLE, "batch", keptColumns)
+        database.execSQL("DROP TABLE `$BATCH_BACKUP_TABLE`")
     }
+}
+
+/**
+ * Returns the declared type of each column of [table], keyed by column name.
+ */
+private fun readColumns(database: SupportSQLiteDatabase, table: String): Map<String, String> {
+    val columns = LinkedHashMap<String, String>()
+    database.query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        val typeIndex = cursor.getColumnIndexOrThrow("type")
+        while (cursor.moveToNext()) {
+            columns[cursor.getString(nameIndex)] = cursor.getString(typeIndex)
+        }
+    }
+    return columns
+}
+
+/**
+ * Copies the given [columns] of all rows in [from] to [to]. Rows that break a NOT NULL or unique
+ * constraint of [to] are skipped.
+ */
+private fun copyRows(database: SupportSQLiteDatabase, from: String, to: String, columns: Set<String>) {
+    // An empty column list is not valid SQL, and there is nothing to copy then.
+    if (columns.isEmpty()) return
+    val columnList = columns.joinToString(", ") { "`$it`" }
+    database.execSQL("INSERT OR IGNORE INTO `$to` ($columnList) SELECT $columnList FROM `$from`")
 }
 
 /**
